The row binding in the study ranking list is hard to follow and easy to get wrong. It fetches the same row item from the list again for nearly every field. It builds the SVG cache key twice and asks the cache twice. It also repeats the whole Glide chain, with the same options, in two branches that differ only in the URL. Any change to the avatar loading has to be made in two places. Please simplify the binding so each value is worked out once. Every row must look and load exactly as it does today.

In getView every field of a row comes from calling data.get(i) again. The rank is read up to four times while the badge is chosen. The head portrait path is read up to six times across the avatar conditions. The real name, the nick name and the study time each make another lookup. None of these calls can give a different object within one bind, so the repetition is only noise. It makes the conditions long enough that they wrap badly and are hard to check against each other.

The avatar block has two sharper problems. In the SVG branch the cache key AppConstant.BASE_URL plus the path is built once for UlimtApplication.getDate's null check and again for the value it then casts and hands to Sharp. In the else branch the same string is built a second time for getdownloadsvgstr. After that come two Glide branches with identical chains: load, dontAnimate, error with default_portrait_icon, into rim_rankimage. They differ only in the URL passed to load. If one chain ever gains an option, such as a placeholder, the other will quietly be missed.

My plan is to read the row once into a local StudyRankListBean item at the top of the binding. The rank and the head portrait each go into their own local. I build the SVG URL into one local and ask the cache once. I keep the result as an Object, because the existing code casts the return to String, so it is probably declared more widely. The two Glide branches become one else branch. That branch first picks the URL and then runs a single chain. The URL is the raw path when it contains "wx.qlogo.cn", otherwise AppConstant.getBaseUrl(context) plus the path.

I also considered moving the Glide chain into a private helper taking a URL. With only one call site left after merging, a helper adds indirection without removing anything more. Picking the URL first and running one chain is the smaller change. I leave the rank badge as an if chain rather than a switch. The chain keeps the "greater than 3" test in one obvious place, and the three equality tests read naturally once they compare a local int.

The SVG condition was written as not null, not equal to the empty string, and contains "svg". TextUtils.isEmpty is already used for the real name and is true exactly for null or zero length, so swapping it in keeps the meaning. The external-host test in the old else-if checked for null on its own. The ternary keeps that check, so a null path still falls through to the base-URL branch. As before, that branch concatenates and gives the base URL followed by "null". That odd result is unchanged, and fixing it is not part of this cleanup.

Take two inputs. For a path "/upload/a.svg" with a cache hit, the old code evaluated BASE_URL + "/upload/a.svg" twice for the cache. On a miss it built it once for the cache and again for getdownloadsvgstr. The new code builds that string once and uses it for both the lookup and the download, so the key and the tag that getdownloadsvgstr sets are still the same string. For an empty path "", the old code skipped the SVG branch because of the equals check. It also skipped the external-host branch and loaded getBaseUrl plus "" through Glide. The new code skips the SVG branch because isEmpty is true. The ternary then gives getBaseUrl plus "", and the same Glide chain runs.

One behaviour shifts slightly: getDate is now called once per bind instead of twice on a cache hit. With the first argument false it is probably a plain read with no side effect, so this should not matter, but that still has to be checked in UlimtApplication. The setTag reset just before the avatar block stays where it is, so the guard against a stale download drawing into a recycled row is untouched. The cache-key comment stays true and now sits just above the single place the key is built. I add one short comment on the URL choice in the merged branch.

A test should bind rows with ranks 1, 2, 3 and 7 and check the badge drawable or the text "7". It should also bind avatar paths for an SVG with a cache hit, an SVG with a cache miss, the external host, an empty string and null. For each avatar path it should assert the URL handed to Glide or to the download, and that the SVG tag is set only on a miss. The name should fall back to the nick name when the real name is empty.

@@ -77,20 +77,22 @@
         holder.rim_rankimage = (RoundImageView) view.findViewById(R.id.rim_rankimage);
         holder.tv_rankname = (TextView) view.findViewById(R.id.tv_rankname);
         holder.tv_ranktime = (TextView) view.findViewById(R.id.tv_ranktime);
+        StudyRankListBean item = data.get(i);
+        int rank = item.getRank();
         // Ranks above 3 show the number as text, so rank 7 shows "7". Ranks 1, 2 and 3 hide the
         // text and pick one of three badge drawables below.
-        if (data.get(i).getRank() > 3) {
+        if (rank > 3) {
             holder.im_ranknum.setVisibility(View.GONE);
             holder.tv_ranknum.setVisibility(View.VISIBLE);
-            holder.tv_ranknum.setText(data.get(i).getRank() + "");
+            holder.tv_ranknum.setText(rank + "");
         } else {
             holder.im_ranknum.setVisibility(View.VISIBLE);
             holder.tv_ranknum.setVisibility(View.GONE);
-            if (data.get(i).getRank() == 1) {
+            if (rank == 1) {
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_first);
-            } else if (data.get(i).getRank() == 2) {
+            } else if (rank == 2) {
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_second);
-            } else if (data.get(i).getRank() == 3) {
+            } else if (rank == 3) {
                 holder.im_ranknum.setImageResource(R.drawable.ic_studyrank_third);
             }
         }
@@ -98,39 +100,41 @@
         // again. An earlier download for this recycled view then fails the check in its posted
         // task and leaves the new avatar alone.
         holder.rim_rankimage.setTag(R.id.rim_rankimage, null);
+        String headPortrait = item.getHeadPortrait();
         // Any non-empty path containing "svg" anywhere, such as one ending in ".svg", is treated
         // as SVG text for Sharp rather than as an image for Glide.
-        if (data.get(i).getHeadPortrait() != null && !data.get(i).getHeadPortrait().equals("") && data.get(i).getHeadPortrait().contains("svg")) {
+        if (!TextUtils.isEmpty(headPortrait) && headPortrait.contains("svg")) {
             // The cache key is the full URL, the same string getdownloadsvgstr passes to putData.
             // A later bind of the same avatar therefore renders from memory without a network
             // call.
-            if (UlimtApplication.getDate(false, AppConstant.BASE_URL + data.get(i).getHeadPortrait()) != null) {
-                Sharp.loadString((String) UlimtApplication.getDate(false, AppConstant.BASE_URL + data.get(i).getHeadPortrait())).into(holder.rim_rankimage);
+            String svgUrl = AppConstant.BASE_URL + headPortrait;
+            Object cachedSvg = UlimtApplication.getDate(false, svgUrl);
+            if (cachedSvg != null) {
+                Sharp.loadString((String) cachedSvg).into(holder.rim_rankimage);
             } else {
-                getdownloadsvgstr(AppConstant.BASE_URL + data.get(i).getHeadPortrait(), holder.rim_rankimage);
-            }
-        } else if (data.get(i).getHeadPortrait() != null && data.get(i).getHeadPortrait().contains("wx.qlogo.cn")) {
+                getdownloadsvgstr(svgUrl, holder.rim_rankimage);
+            }
+        } else {
+            // Paths on the external avatar host are loaded as given; every other path is
+            // prefixed with the base URL.
+            String imageUrl = headPortrait != null && headPortrait.contains("wx.qlogo.cn")
+                    ? headPortrait
+                    : AppConstant.getBaseUrl(context) + headPortrait;
             GlideUtils
-                    .load(context, data.get(i).getHeadPortrait())
+                    .load(context, imageUrl)
                     .dontAnimate()
                     .error(R.drawable.default_portrait_icon)
                     .into(holder.rim_rankimage);
-        } else {
-            GlideUtils
-                    .load(context, AppConstant.getBaseUrl(context) + data.get(i).getHeadPortrait())
-                    .dontAnimate()
-                    .error(R.drawable.default_portrait_icon)
-                    .into(holder.rim_rankimage);
         }
         // The real name is preferred, and the nick name is used when the real name is null or
         // empty.
-        if (!TextUtils.isEmpty(data.get(i).getRealName())) {
-            holder.tv_rankname.setText(data.get(i).getRealName());
+        if (!TextUtils.isEmpty(item.getRealName())) {
+            holder.tv_rankname.setText(item.getRealName());
         } else {
-            holder.tv_rankname.setText(data.get(i).getNickName());
+            holder.tv_rankname.setText(item.getNickName());
         }
         // The study time length is passed as seconds to secToHourMinSec.
-        holder.tv_ranktime.setText(DateTimeUtils.secToHourMinSec(data.get(i).getStudyTimeLength()));
+        holder.tv_ranktime.setText(DateTimeUtils.secToHourMinSec(item.getStudyTimeLength()));
         return view;
     }
 
